The team-size picker offers five fixed sizes plus "其他" (other), and choosing "其他" always sends a player count of "0". The next screen therefore never learns how many players per side the organiser has in mind. Teams often play six-a-side or ten-a-side, and their invitations end up vague. When "其他" is confirmed, the organiser should be able to type a per-team head count within a sensible range. That count should be sent onward and shown on the type row. Cancelling or leaving the input empty should behave exactly as today. An out-of-range entry should get a short hint.

Today the confirm button of the bottom picker maps the chosen label to a number string. Each "N人制" label gives its digits, "其他" gives "0", and anything else gives "-1". The label then goes into mTvSelectType and the dialog closes. The field comment on matchNum says this string is what gets sent onward. So for the "其他" option, the only information the next step receives is "not one of the listed sizes". There is no way to say how big the teams actually are, even though the organiser usually knows.

I want "其他" to lead to a second, small prompt that asks for a number. I do not want to add more fixed rows to mList, such as six or ten. mList fixes the picker indices and the fallback to the first entry, and the picker would still never cover every size people play. A free numeric prompt that appears only for "其他" leaves the five common sizes as one-tap choices.

The prompt goes after the picker has been confirmed and dismissed. The existing mapping still sets matchNum to "0" and the type row to "其他" first, exactly as now. Only then does the new dialog open. If the organiser cancels it, or confirms with an empty field, nothing further changes, so the result is identical to today's behaviour. When a valid number comes back, matchNum becomes that number as a string and the type row shows it in the same "N人制" form the fixed options use. matchType stays "其他". That is deliberate: dialogShow preselects the picker entry equal to matchType, so reopening the picker lands on "其他" rather than on a label that is not in the list.

For the prompt I use a plain AlertDialog.Builder with an EditText as its view. Both classes are already imported. The input type is restricted to unsigned digits, which needs android.text.InputType. The positive button uses DialogInterface.OnClickListener, which needs android.content.DialogInterface. Both go into the import block in alphabetical position. I do not reuse the styled bottom dialog from dialogShow. That layout is built around the PickView and would need a new layout resource, which is more than this small question deserves.

The valid range is held in two constants next to the request codes, so it is defined once and used both in the check and in the hint text. I pick 2 to 22. One player per side is not a match, and 22 is twice the largest listed size, which leaves room for any informal format. Parsing goes through Integer.parseInt inside a catch of NumberFormatException. A value too long for an int then falls back to 0 and is treated like any other out-of-range entry rather than crashing the confirm button.

Take the input "6". Today the organiser can only pick "其他", and matchNum is "0" with the row reading "其他". With the prompt, "6" parses to 6, which lies within 2 to 22. matchNum becomes "6" and the row reads "6人制". A second case is "007": it parses to 7, so matchNum is "7" and the row shows "7人制". That is the same result as picking the fixed 7人制 entry, apart from the picker position remembered in matchType. Both are consistent.

For "30", or an absurd "99999999999", the parsed value is out of range, or the parse fails and the value is 0. A toast says "请输入2到22之间的人数", and matchNum stays at the "0" the mapping just set. An empty field gives no toast at all, because an empty confirm reads the same as a cancel and does not deserve a complaint. checkNull only looks at whether the type row has text, and it has text in every one of these paths. The Next button therefore behaves as before.

The cancel button of the picker still only dismisses it. If a custom count was chosen earlier, that count and its label survive a later cancel, the same way the fixed choices do now. Choosing a fixed size afterwards overwrites matchNum through the unchanged mapping. Re-confirming "其他" resets matchNum to "0" before the prompt appears, so an old custom count never leaks into a new "其他" choice that the organiser then cancels.

Two comments become false and must be corrected. One is the field comment on matchNum, which says the last option always gives "0". The other is the comment above the mapping in the confirm handler. Both now mention the optional head count. The new method gets a short comment explaining that it only refines the "其他" choice. The string format sent onward does not change. matchNum is still a decimal number string, "0" still means an unspecified other size, and "-1" still means nothing was picked.

A test should pin down several things. Confirming "其他" and then cancelling the prompt leaves matchNum "0" and the row "其他". Entering "6" yields "6" and "6人制". Entering "1" or "23" keeps "0" and shows the range toast. Entering nothing keeps "0" without a toast. A fixed size chosen after a custom one must again produce its own digits.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +76,8 @@
     private List<String> mList;
     /**
      * Number string sent onward, set from matchType when the picker is confirmed: a size label
-     * gives its digits, the last option gives "0" and anything else "-1", which is also the value
-     * before any choice.
+     * gives its digits, the last option gives "0" unless a head count is then entered for it, and
+     * anything else "-1", which is also the value before any choice.
      */
     private String matchNum = "-1";
     private String matchType = "";//用户选择的类型
@@ -103,6 +105,11 @@
      */
     private static final int INVITEADDRESS = 1;//选择比赛地点
     private static final int INVITETIME = 2;//选择比赛时间
+    /**
+     * Bounds, inclusive, of the per-team head count that may be entered for the last option.
+     */
+    private static final int MIN_CUSTOM_NUM = 2;
+    private static final int MAX_CUSTOM_NUM = 22;
 
     /**
      * Set to the newest activity on each onCreate; nothing here clears it.
@@ -408,8 +415,8 @@
             if (matchType.equals("")) {
                 matchType = mList.get(0);
             }
-            // Each size label maps to its number string; the last option maps to "0" and an
-            // unknown label to "-1".
+            // Each size label maps to its number string; the last option maps to "0", which the
+            // head-count prompt may then replace, and an unknown label to "-1".
             if (matchType.equals("5人制")) {
                 matchNum = "5";
             } else if (matchType.equals("7人制")) {
@@ -427,6 +434,9 @@
             }
             mTvSelectType.setText(matchType);
             dialog.dismiss();
+            if (matchType.equals("其他")) {
+                customNumDialogShow();
+            }
         }
     });
         /**
@@ -441,4 +451,40 @@
         }
     });
     }
+
+    /**
+     * 输入其他人制的每队人数
+     */
+    private void customNumDialogShow() {
+        // Only refines the last option: cancelling or confirming an empty field keeps matchNum at
+        // "0" and the shown type as the picker left it; matchType stays on the last option so the
+        // picker preselects it next time.
+        final EditText mEtCustomNum = new EditText(this);
+        mEtCustomNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtCustomNum.setHint("请输入每队人数");
+        new AlertDialog.Builder(this)
+                .setTitle("其他人制")
+                .setView(mEtCustomNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String input = mEtCustomNum.getText().toString().trim();
+                        int num;
+                        try {
+                            num = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            num = 0;
+                        }
+                        if (num >= MIN_CUSTOM_NUM && num <= MAX_CUSTOM_NUM) {
+                            matchNum = num + "";
+                            mTvSelectType.setText(num + "人制");
+                        } else if (!input.equals("")) {
+                            ToastUtils.showShort(InviteEditActivity.this,
+                                    "请输入" + MIN_CUSTOM_NUM + "到" + MAX_CUSTOM_NUM + "之间的人数");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
